Whether the web view shows its progress bar animation can only be decided when the client is constructed. A screen that wants to turn the bar on or off later, for example to hide it for a quiet background reload, has to build a whole new client. The animated setting should be switchable at any time and readable back. Switching it off while the bar is showing must not leave the bar stuck part-way. It should end cleanly and be reported as finished once. Existing callers that never touch the setting must behave exactly as they do now.

Today `animated` is assigned once in the five-argument constructor, and `initAnimations` loads the fake and real progress animations only when it is true. Every handler checks `animated` before it touches the callback. `onPageStarted` hands `fakeProgressAnim` to `startProgressAnimation` and `onPageFinished` hands `realProgressAnim`. `onAnimationStart` reports `onProgressReset`, and `onAnimationEnd` reports `onProgressFinished` only for the real animation. Nothing can change `animated` afterwards, so a client that starts unanimated can never show progress, and one that starts animated can never stop.

The obvious fix is a setter, but flipping the field on its own is not enough, for two reasons.

The first reason is that a client built with `animated` false has both animation fields null. If the flag later becomes true, `onPageStarted` would pass null to the callback. So turning animation on has to load the animations if they are missing. I make `loadAnimations` return early when they already exist. This keeps toggling off and on from replacing the animation objects. That matters because `onAnimationEnd` compares by identity with `realProgressAnim`. If a new object were loaded while the view still runs the old one, the real animation's end would no longer be recognised and completion would never be reported. The comment in `initAnimations` that says the animations "stay null" when not animated is no longer fully true, so I reword it.

The second reason is turning animation off in the middle of a load. Suppose a page has started and the fake animation is running, so `onProgressReset` has already been reported. If `animated` then becomes false, `onAnimationEnd` will skip `onProgressFinished` even when the real animation ends, because of the `this.animated` check. The callback would see a reset with no matching completion, and the bar would probably stay visible.

To close that gap I track whether a reset is still open. The field is set when `onAnimationStart` reports the reset and cleared when `onAnimationEnd` reports completion. When the setter turns animation off, it cancels both animations and then, if a reset is still open, clears the field and calls `onProgressFinished` exactly once. `Animation.cancel()` may itself fire `onAnimationEnd`. By then `animated` is already false, so that path reports nothing and there is no double completion.

I considered an alternative. The setter could leave the current load alone and only apply the new value from the next `onPageStarted`. That would need a second "pending" flag and would still leave the stuck-bar case whenever the callback expects completion. Reporting completion right away is simpler, and it matches what a caller turning the bar off wants to see.

Turning animation on mid-load needs nothing special. The fake animation for this load was never started. When `onPageFinished` arrives it hands over the freshly loaded real animation. Its start reports a reset and its end reports completion, so the pair stays balanced. A setter call with the current value returns early and does nothing.

Here are two examples.

In the first, the client is built with `animated` false and then switched on. Under the present lines that cannot happen, and `onPageStarted` never calls the callback. Under the new lines, `setAnimated(true)` loads both animations and `onPageStarted` passes a non-null fake animation.

In the second, the client is built animated. A page starts, `onAnimationStart` fires with the fake animation, `onProgressReset` is reported, and the open-reset field becomes true. Then `setAnimated(false)` is called. There is no such call today, and if `animated` were somehow forced false, the later end of the real animation would report nothing. With the change, the setter cancels both animations, sees the open reset, clears the field and reports `onProgressFinished` once. The later `onPageFinished` then does nothing, because `animated` is false.

Callers keep working unchanged. The four-argument constructor still defaults to true and still loads both animations at construction. None of the handlers report anything different while the setting is left alone. The only new public members are the setter and a matching getter, `isAnimated`. The class header comment gains a sentence describing the switch.

The setter is expected to run on the UI thread, like the WebViewClient callbacks. The open-reset field is only touched from those callbacks and the setter, so it needs no extra synchronisation.

A test should pin down four things. Enabling after an unanimated construction must pass non-null animations on page start. Toggling off and on must keep the same animation instances. Disabling after a reset must produce exactly one `onProgressFinished`, even if a cancel-triggered `onAnimationEnd` follows. Disabling with no open reset must report nothing.

@@ -2,7 +2,9 @@
  * Drives a two-phase progress bar and receives page script calls for CommonWebView. When animated,
  * page start hands a fake progress animation to the callback and page finish hands a real one.
  * This class listens to both, reporting a reset when either starts and completion only when the
- * real one ends. Script calls to JS2And go to the JsBridge with the activity and the bridge flag.
+ * real one ends. Animation can be switched on or off later; switching it off while the bar is
+ * shown cancels both animations and reports completion at once. Script calls to JS2And go to the
+ * JsBridge with the activity and the bridge flag.
  * Page errors are only logged, and SSL errors are never allowed to proceed.
  */
 package com.lorneren.ui.view.webview;
@@ -41,6 +43,8 @@
 
     //是否显示进度条动画 默认显示
     private boolean animated;
+    // Whether a reset has been reported without a matching completion yet.
+    private boolean progressShowing;
 
     public CommonWebViewClient(Context context, JsBridge jsBridge, WebViewCallback callback, int bridgeFlag) {
         // Defaults animated to true.
@@ -57,18 +61,53 @@
     }
 
     private void initAnimations() {
-        // When not animated, the two animations stay null; every handler below checks animated
-        // first, so null is never passed on.
+        // While not animated, the two animations stay null until animation is switched on;
+        // every handler below checks animated first, so null is never passed on.
         if (this.animated) {
             loadAnimations();
         }
     }
 
     private void loadAnimations() {
+        // Loaded once only, so onAnimationEnd can still recognise the real animation by identity.
+        if (this.fakeProgressAnim != null && this.realProgressAnim != null) {
+            return;
+        }
         this.fakeProgressAnim = AnimUtils.loadAnimation(context, "super_anim_web_fake_progress");
         this.fakeProgressAnim.setAnimationListener(this);
         this.realProgressAnim = AnimUtils.loadAnimation(context, "super_anim_web_real_progress");
         this.realProgressAnim.setAnimationListener(this);
+    }
+
+    /**
+     * Turns the progress animation on or off. Turning it off while the bar is shown cancels both
+     * animations and reports the progress finished once, so the bar is not left behind.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        if (animated) {
+            loadAnimations();
+            return;
+        }
+        if (fakeProgressAnim != null) {
+            fakeProgressAnim.cancel();
+        }
+        if (realProgressAnim != null) {
+            realProgressAnim.cancel();
+        }
+        if (progressShowing) {
+            progressShowing = false;
+            if (callback != null) {
+                callback.onProgressFinished();
+            }
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     @JavascriptInterface
@@ -82,6 +121,7 @@
     @Override
     public void onAnimationStart(Animation animation) {
         if (this.animated && callback != null) {
+            progressShowing = true;
             callback.onProgressReset();
         }
     }
@@ -91,6 +131,7 @@
         // The end of the fake animation is ignored, so only a finished page load can report the
         // progress done.
         if (this.animated && callback != null && animation == realProgressAnim) {
+            progressShowing = false;
             callback.onProgressFinished();
         }
     }
